The top-ups screen lists every key top-up one after another, but it never says how many keys they add up to, and there is no way to look at the ones from a single source. Someone topped up by more than one role has to scroll the whole history and add the amounts by hand. Show the total number of keys above the list, and let the user narrow the list to one source role, with the total following the choice. The full list should stay the default, and top-ups without a recorded role must remain reachable.

Today the screen holds its data in `topups` and, once that list is non-empty, hands the whole of it to `items(topups)` inside the `LazyColumn`. Each entry becomes a card that prints its own amount as `+… keys`. Nothing but the top bar sits above the cards, so the only figures on offer are the individual ones. A user who wants to know how many keys have arrived in all, or how many came from one role, has to do the sum while scrolling.

The data needed is already in memory. Every `KeyTransaction` carries an amount and a `fromRole`, so both the total and the breakdown can be worked out from `topups`. I don't want another Firestore query with a role condition: it would cost a round trip per choice, might need an index, and would bring its own loading state, all to select from a list the screen already holds. Filtering locally is immediate and leaves the query as it is.

I keep one new piece of state, `selectedRole`, a nullable string where null means every source. Null is a better marker than a special string because it can never collide with a role that is actually stored. The state is remembered with `topups` as its key, so when a different list arrives the choice falls back to everything. Otherwise a role picked for one list could survive into another that lacks it and leave the user with a total of 0 and no cards.

Two values are derived alongside that state. `roles` is the distinct set of `fromRole` values, sorted so the choices stand in a stable order rather than depending on which top-up is most recent. `visibleTopups` is `topups` filtered by the selection. Because `filter` preserves order, the cards keep the same relative order as before, and with null selected every element passes, so the default view has the same cards as now.

Take three top-ups: 100 from admin, 30 from reseller and 20 from admin. Under the present code the user sees three cards reading +100, +30 and +20, each with its role and date, and no total. With the change the same three cards appear under `Total: 150 keys`, with choices All, admin and reseller. Picking admin leaves the +100 and +20 cards and the total reads 120; picking reseller leaves one card and a total of 30. Going back to All restores all three and 150.

Now take a single top-up of 50 from admin. There is only one distinct role, so a filter would offer two choices with identical results. I show the choices only when `roles.size > 1`, and in this case the user simply gets `Total: 50 keys` above the one card. The total is worth showing regardless, since it is the answer to the first question people bring to this screen.

A top-up with no recorded role probably ends up with an empty `fromRole`. Dropping blanks from the choices would be tempting, but then the per-role totals would not add up to the overall one, and those keys could only be found by elimination under All. I keep the blank value as a source of its own and label it `Unknown`, since an empty chip would be unreadable. The label is purely for display: the comparison still uses the stored value, so nothing about the data changes. I leave the cards' own wording alone.

For the controls, `FilterChip` from Material 3 fits, as the screen is already built from that library. The chips go in a `Row` that scrolls horizontally, so a longer set of roles or long role names do not get squeezed on a narrow phone. I opt in to `ExperimentalMaterial3Api` on the new composable because some releases of the library mark the chip that way, and the opt-in is harmless where they do not.

The header becomes the first `item` of the `LazyColumn` rather than a fixed block above it. That keeps the existing padding and the card code as they stand, and the cards get the full height once the user scrolls. The cost is that changing the filter from deep in a long history means scrolling back to the top, which I accept for a list like this. Since the chips live at the top, the user is also already there when the list shrinks. I put the header in a private `TopupsSummary` that receives its values and a callback, so the selection stays owned by the screen and the signature of `TopupsScreen` does not move.

A test should render `TopupsSummary`, or the screen with a fake source, and pin a few things: the total for mixed roles, the total and cards after picking a role, the return to everything through All, the absence of chips with a single role, and the `Unknown` chip for a blank one. The empty case needs nothing new, because `No top-ups yet` is a separate branch and the header exists only alongside the list.

@@ -1,17 +1,22 @@
 package com.zenrezo.defendzo.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -45,6 +50,12 @@
     var topups by remember { mutableStateOf<List<KeyTransaction>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) }
+    // null means every source is shown
+    var selectedRole by remember(topups) { mutableStateOf<String?>(null) }
+    val roles = remember(topups) { topups.map { it.fromRole }.distinct().sorted() }
+    val visibleTopups = remember(topups, selectedRole) {
+        topups.filter { selectedRole == null || it.fromRole == selectedRole }
+    }
 
     LaunchedEffect(uid) {
         FirebaseFirestore.getInstance().collection("transfer_history")
@@ -84,7 +95,15 @@
                 Text("No top-ups yet", color = Color.Gray)
             }
             else -> LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-                items(topups) { txn ->
+                item {
+                    TopupsSummary(
+                        roles = roles,
+                        selectedRole = selectedRole,
+                        totalKeys = visibleTopups.sumOf { it.amount },
+                        onRoleSelected = { selectedRole = it }
+                    )
+                }
+                items(visibleTopups) { txn ->
                     Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                         Column(Modifier.padding(16.dp)) {
                             Text("+${txn.amount} keys", fontWeight = FontWeight.Bold)
@@ -97,3 +116,39 @@
         }
     }
 }
+
+/**
+ * Source filter and key total shown above the top-ups. The filter appears only when there
+ * is more than one source to choose from.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopupsSummary(
+    roles: List<String>,
+    selectedRole: String?,
+    totalKeys: Long,
+    onRoleSelected: (String?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        if (roles.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(
+                    selected = selectedRole == null,
+                    onClick = { onRoleSelected(null) },
+                    label = { Text("All") }
+                )
+                roles.forEach { role ->
+                    FilterChip(
+                        selected = selectedRole == role,
+                        onClick = { onRoleSelected(role) },
+                        label = { Text(role.ifBlank { "Unknown" }) }
+                    )
+                }
+            }
+        }
+        Text("Total: $totalKeys keys", fontWeight = FontWeight.Bold)
+    }
+}
